Picking a gallery picture for cropping decodes it at full size on the main thread, never closes its stream, and ignores the EXIF orientation tag. A large photo can therefore freeze the screen or exhaust memory, and a portrait shot can open sideways.

Gallery pictures should reach the crop dialog upright, including mirrored ones, at a size suited to the 512x512 result, and without blocking the UI. Some fine detail in very large pictures may be lost. A picture whose orientation can't be read should still open as stored. One that can't be opened or decoded should still be logged and give null.

The gallery branch of onCropResult opens a stream with openInputStream, hands it to Drawable.createFromStream, and calls toBitmap on the drawable that comes back. The result goes straight to showCropImageDialog. All of this happens inside withContext(Dispatchers.Main), which the function needs for the dialog but not for reading and decoding a file.

That gives three separate faults. The decode has no size limit, so its cost grows with whatever the user picks. It runs on the main thread, so the interface can't respond while a big photo is being read. And imageStream is never closed, on success or on failure.

Orientation is the fourth fault. Many cameras store the sensor pixels as they are and record the turn in the EXIF tag. Nothing in the branch reads that tag, so whether the picture comes out upright depends on what the platform decoder does, and that probably differs between Android versions. modifyOrientation already maps the tag to rotate and flip calls, but the gallery branch doesn't use it, and it wants a file path while the branch has a Uri.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it is decoded in full, which is 12 million pixels, or about 48,000,000 bytes at four bytes per pixel, on the main thread. If the decoder ignores the tag, the user sees a landscape picture lying on its side. The final crop is only 512x512, so most of that memory buys nothing.

I want one loader, loadGalleryBitmap, that runs on Dispatchers.IO and returns a bitmap ready for the dialog. It first decodes with inJustDecodeBounds to learn the size, then decodes again with an inSampleSize, and finally applies the orientation. For the same photo the sample size is 2, so the decoded bitmap is 2000x1500, about 12,000,000 bytes, and after the quarter turn the dialog receives 1500x2000.

The sample size needs two conditions, not one. The obvious one is to keep doubling while the longer side is above a limit. I set that limit at 2048, four times the side of the result, which leaves the user room to crop in. The second is that the shorter side must not fall below 512, because the dialog calls setMinCropResultSize with 512 on both axes, and the saved crop is scaled to the same size.

An 8000x1000 panorama shows why the second condition matters. The longer side alone would push the sample size to 4 and give 2000x250, which is lower than the minimum crop. With both conditions, one doubling would already bring the shorter side to 500, so the sample size stays 1 and the panorama is decoded as it is. Extremely long strips therefore remain expensive, but a strip too thin to crop properly would be worse.

Since the loader now depends on the crop size, the 512 should have one definition. I use CROP_RESULT_SIZE in setMinCropResultSize, in createScaledBitmap and in the sample size calculation. The value is unchanged, so the saved bitmap keeps its 512x512 size. There is one visible trade-off: the minimum crop is probably measured in bitmap pixels, so on a picture sampled by 2 the smallest selection covers about 1024 pixels of the source. That seems a fair price for a bounded decode.

I considered letting the cropper library load the Uri by itself, which it can probably do. But showCropImageDialog takes a Bitmap, and the camera branch probably relies on that too, so it would mean a second, asynchronous way into the dialog with its own failure handling. Preparing the bitmap beforehand leaves the dialog's contract alone. Decoding with BitmapFactory also matters for correctness: it returns the stored pixels without applying the tag, so the rotation is applied exactly once.

For reading the tag, the stream constructor of ExifInterface is the right fit, because a Uri from the chooser may have no file path. That constructor only exists from API level 24, and I don't know the minimum version the app supports, so older devices fall back to getRealPathFromURI and the path constructor. When no path is available there, the picture is treated as ORIENTATION_NORMAL.

A problem with the tag shouldn't cost the user the picture. At present modifyOrientation returns null when reading fails, and carried into the loader that would mean losing an image that decoded perfectly well. I split the two concerns: readOrientation logs the error and falls back to ORIENTATION_NORMAL, while modifyOrientation receives the tag value and always returns a bitmap.

The existing mapping also leaves out ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which fall into the else branch and would come back unturned. They are a rotation by 90 or 270 degrees followed by a horizontal flip, so they can be composed from rotate and flip. That creates one intermediate bitmap, which is acceptable for such rare tags now that the source has been sampled down.

Failure to open or decode has to behave as it does now, with the catch in onCropResult logging and returning null. A missing stream throws through error(), and so does a null result from the second decode. For a file that isn't an image, the bounds stay at -1, the sample size is 1, and the second decode then returns null and triggers that throw. Each stream is wrapped in use, so it is closed on these paths too. The streams are opened separately because a content stream can't be relied on to rewind.

Tests should pin the sample size first: 800x600 gives 1, 4000x3000 gives 2, and 8000x1000 gives 1. An instrumented test with a small asymmetric picture should check where a marked corner ends up for each of the eight orientation values, since transpose and transverse are easy to swap. Two more cases are worth having: an image with no tag opens as stored, and a Uri that doesn't decode gives null from onCropResult without showing a dialog.

@@ -14,13 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.RelativeLayout
 
-import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 
@@ -55,6 +54,19 @@
      * Camera.REQUEST_TAKE_PHOTO.
      */
     private const val GALLERY_REQUEST_CODE = 500
+
+    /**
+     * Width and height of the bitmap that the crop dialog returns, and also the smallest crop that
+     * it accepts.
+     */
+    private const val CROP_RESULT_SIZE = 512
+
+    /**
+     * A gallery picture whose longer side is above this is sampled down before cropping, as long as
+     * its shorter side stays at CROP_RESULT_SIZE or more.
+     */
+    private const val MAX_CROP_SOURCE_SIZE = 2048
+
     /**
      * Stays null until buildCamera runs and again after resetCamera. While it is null, the ?.
      * calls below do nothing and camera results come back as null.
@@ -124,8 +136,9 @@
     }
 
     /**
-     * Runs on Main because it builds and shows a dialog. Returns the cropped 512x512 bitmap, or
-     * null on cancel, on a result that doesn't match or on an error.
+     * Runs on Main because it builds and shows a dialog, but a gallery picture is loaded on IO
+     * before that. Returns the cropped 512x512 bitmap, or null on cancel, on a result that doesn't
+     * match or on an error.
      */
     suspend fun onCropResult(requestCode: Int, resultCode: Int, intent: Intent?): Bitmap? = withContext(Dispatchers.Main) {
 
@@ -140,10 +153,9 @@
 
                 val imageUri = intent.data ?: return@withContext null
 
-                // A null stream makes !! throw. The catch below then logs the error and returns
-                // null, and the same happens if decoding the stream fails.
-                val imageStream = app.contentResolver.openInputStream(imageUri)!!
-                val selectedImage = Drawable.createFromStream(imageStream, imageUri.toString()).toBitmap()
+                // loadGalleryBitmap throws if the picture can't be opened or decoded. The catch
+                // below then logs the error and returns null.
+                val selectedImage = loadGalleryBitmap(imageUri)
 
                 showCropImageDialog(selectedImage)
 
@@ -175,7 +187,7 @@
 
             binding.imageView.setImageBitmap(imageBitmap)
             binding.imageView.scaleType = CropImageView.ScaleType.FIT_CENTER
-            binding.imageView.setMinCropResultSize(512, 512)
+            binding.imageView.setMinCropResultSize(CROP_RESULT_SIZE, CROP_RESULT_SIZE)
             val screenWidth = DisplayUtils.getRealScreenSize(activity).width.toDouble()
             binding.imageView.updateLayoutParams<RelativeLayout.LayoutParams> {
                 // The crop view is 1.1 times the real screen width tall, for example 1188 px on a
@@ -200,7 +212,7 @@
                     // The crop is scaled to exactly 512x512, whatever its aspect ratio, so a crop
                     // that isn't square gets stretched.
                     val resultBitmap = binding.imageView.croppedImage.let { croppedBitmap ->
-                        Bitmap.createScaledBitmap(croppedBitmap, 512, 512, true)
+                        Bitmap.createScaledBitmap(croppedBitmap, CROP_RESULT_SIZE, CROP_RESULT_SIZE, true)
                     }
 
                     continuation.resume(resultBitmap)
@@ -290,26 +302,82 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a rotation or flip. Any other value, including a missing
-     * tag read as NORMAL, returns the bitmap unchanged, and a read failure returns null.
-     */
-    private fun modifyOrientation(bitmap: Bitmap, image_absolute_path: String): Bitmap? {
-
+     * Loads a gallery picture for the crop dialog, sampled down and turned upright. Throws if the
+     * picture can't be opened or decoded.
+     */
+    private suspend fun loadGalleryBitmap(imageUri: Uri): Bitmap = withContext(Dispatchers.IO) {
+        // With inJustDecodeBounds no pixels are decoded, only the size is filled in. It stays at -1
+        // when the content isn't an image, and the second decode then returns null.
+        val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openImageStream(imageUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, boundsOptions)
+        }
+
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight)
+        }
+        val bitmap = openImageStream(imageUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, decodeOptions)
+        } ?: error("couldn't decode image: $imageUri")
+
+        modifyOrientation(bitmap, readOrientation(imageUri))
+    }
+
+    /**
+     * Opens a new stream on every call. The caller has to close it.
+     */
+    private fun openImageStream(imageUri: Uri) =
+            app.contentResolver.openInputStream(imageUri) ?: error("couldn't open image: $imageUri")
+
+    /**
+     * Returns a power of two. A 4000x3000 picture gives 2, while 8000x1000 gives 1, because halving
+     * it would leave the shorter side below CROP_RESULT_SIZE.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        val shorterSide = minOf(width, height)
+
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_CROP_SOURCE_SIZE && shorterSide / (sampleSize * 2) >= CROP_RESULT_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A missing tag, a missing path or a read failure gives NORMAL,
+     * so that the picture can still be used as it is stored.
+     */
+    private fun readOrientation(imageUri: Uri): Int {
         return try {
-            val ei = ExifInterface(image_absolute_path)
-            val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate(bitmap, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate(bitmap, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate(bitmap, 270f)
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flip(bitmap, true, false)
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> flip(bitmap, false, true)
-                else -> bitmap
-            }
+            // ExifInterface reads streams only from API 24 on. Older versions need the file path.
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                openImageStream(imageUri).use { stream -> ExifInterface(stream) }
+            } else {
+                val path = getRealPathFromURI(imageUri) ?: return ExifInterface.ORIENTATION_NORMAL
+                ExifInterface(path)
+            }
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (error: Exception) {
             Logger.error(error)
-            null
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Maps the value of the EXIF orientation tag to a rotation, a flip or both. Any other value,
+     * including NORMAL, returns the bitmap unchanged.
+     */
+    private fun modifyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotate(bitmap, 90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotate(bitmap, 180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotate(bitmap, 270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flip(bitmap, true, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> flip(bitmap, false, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> flip(rotate(bitmap, 90f), true, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> flip(rotate(bitmap, 270f), true, false)
+            else -> bitmap
         }
     }
 
